Extend the settings pane tests so they show that choices survive a restart. Today only the dark colour theme is read back from the settings file. The applied UI scale, the drone option for copied fits and the default skill set are checked only in the running settings, so a choice that never reached the file would go unnoticed and users would lose it at the next start. Check all of these against freshly loaded settings. Cover turning drones back on as well, and make sure the drones are copied before the option is touched.

The settings panes exist to let a user make a choice once and find it again later. That has two halves: the running settings change, and the file they are loaded from changes too. The colour theme test covers both, because it waits on `awaitSaved` and then compares `IxlavikSettings.load(settingsFile).colorThemeStyle` with `ColorThemeStyle.Dark`. The scale, drone and default skill set checks look only at `IxlavikContext.settings`, so they cover the first half alone.

The scale shows the gap well. After 1.25 is applied and 3.5 is refused, the present last line asserts that `IxlavikContext.settings.uiScaleFactorPct` is 125. If the setter updated memory and skipped the write, that line would still see 125 and pass, while a fresh load would give whatever the file or the default holds. With a reload at the same point, the expected value is again 125, but now it must come from the file. One reload at the end is enough: it fails if the applied value was never written, and it also fails if the refused one was written as 350.

The theme test already has the right recipe, so I want to share it and not copy it three more times. A small private helper waits for the UI to be idle, waits for the save, and returns settings loaded from `settingsFile`. The idle wait matters because some callers reach the helper straight after other UI work, and awaiting a save before the click has been handled could read the old file. The theme test then becomes one assertion with the same meaning, and the explanation of the order sits next to the code that depends on it.

I considered initializing `IxlavikContext` again with the loaded settings, which is closer to a real restart. That would swap global state under a pane that is still composed, and the skill sets would probably have to be loaded again as well. Comparing values from a separate settings instance answers the question without that risk.

The drone test has a second weakness. It clicks "Drones" and asserts that "Hobgoblin" is missing from the text, but never establishes that the name was there beforehand. If `toEft` dropped drones regardless of the options, the present assertion would pass. For the fit with "Hobgoblin I x2", the new check first expects the name with the untouched options, then expects it gone after the click, both in the running settings and in the reloaded ones.

Turning the option back on is worth a step of its own. A store that writes only values differing from the default could leave the old "off" entry behind when the user returns to the default, and only a reload after the second click would reveal that. So the second click expects "Hobgoblin" again from both sources. The test name should then speak of off and on and of being remembered, since its present name promises only the first direction. A local function taking an `IxlavikSettings` keeps the five comparisons readable and makes sure they all use `regularFitExportOptions` in the same way.

For the default skill set, the lines just above already prove that the running `defaultSkillSetId` leads to the character's set. I therefore compare the id from the file with that id. If the default were not saved, the reload would probably yield the id of a different set, and the comparison would fail. This pins down the stored choice only; whether the skill set itself is loaded at the next start is a separate matter that belongs with the skill set storage.

Everything needed is already at hand: `runBlocking`, `awaitSaved`, `IxlavikSettings.load` and the assertions are in use, and `waitForIdle` belongs to the Compose test rule, so no import changes. The one assumption to confirm by running the tests is that these three settings go through the same saving that `awaitSaved` covers for the theme. That is probably so, and if it is not, a failure here is exactly what the checks are for.

@@ -73,6 +73,18 @@
         IxlavikWindowEnvironment(IxlavikContext.settings, remember { KeyShortcutsManager() }, pane)
     }
 
+    /**
+     * The settings as the next start of the program would read them: loaded anew from the file,
+     * once the changes made so far have been written.
+     */
+    private fun reloadedSettings(): IxlavikSettings {
+        // A click changes the settings only once the UI has handled it, so the save is awaited
+        // after that.
+        rule.waitForIdle()
+        runBlocking { IxlavikContext.settings.awaitSaved() }
+        return IxlavikSettings.load(settingsFile)
+    }
+
     private fun waitForText(text: String) =
         rule.waitFor(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -100,10 +112,7 @@
         rule.onNodeWithText("System Style").performClick()
         rule.onNodeWithText("Dark").performClick()
         rule.runOnIdle { assertEquals(mapOf(0 to false, 1 to false), isLight) }
-        runBlocking { IxlavikContext.settings.awaitSaved() }
-        // Waits for the save before reloading, so the file is read only after the choice has been
-        // written.
-        assertEquals(ColorThemeStyle.Dark, IxlavikSettings.load(settingsFile).colorThemeStyle)
+        assertEquals(ColorThemeStyle.Dark, reloadedSettings().colorThemeStyle)
     }
 
     @Test
@@ -132,18 +141,27 @@
         // Enter must not apply the value either, so the scale stays at 125.
         field.performKeyInput { pressKey(Key.Enter) }
         rule.runOnIdle { assertEquals(125, IxlavikContext.settings.uiScaleFactorPct) }
-    }
-
-    @Test
-    fun turningOffDronesLeavesThemOutOfCopiedFit() {
+        // The file must hold the applied scale, neither the initial one nor the refused one.
+        assertEquals(125, reloadedSettings().uiScaleFactorPct)
+    }
+
+    @Test
+    fun turningDronesOffAndOnChangesCopiedFitAndIsRemembered() {
         // `!!` fails the test if the EFT text cannot be parsed.
         val fit = parseEft("[Rifter, Drones]\nDamage Control I\n\nHobgoblin I x2", eveData)!!
+        fun listsDrones(settings: IxlavikSettings) =
+            "Hobgoblin" in fit.toEft(eveData, settings.regularFitExportOptions)
         setPane { FitExportOptionsPane() }
+        // The drones must be copied to begin with, or their absence below would prove nothing.
+        rule.runOnIdle { assertTrue(listsDrones(IxlavikContext.settings)) }
         rule.onNodeWithText("Drones").performClick()
-        rule.runOnIdle {
-            // Exporting with the options after the Drones toggle must leave the drone's name out.
-            assertFalse("Hobgoblin" in fit.toEft(eveData, IxlavikContext.settings.regularFitExportOptions))
-        }
+        // Exporting with the options after the Drones toggle must leave the drone's name out.
+        rule.runOnIdle { assertFalse(listsDrones(IxlavikContext.settings)) }
+        assertFalse(listsDrones(reloadedSettings()))
+        // Turning them back on must replace the saved choice, not only the one in memory.
+        rule.onNodeWithText("Drones").performClick()
+        rule.runOnIdle { assertTrue(listsDrones(IxlavikContext.settings)) }
+        assertTrue(listsDrones(reloadedSettings()))
     }
 
     @Test
@@ -169,6 +187,9 @@
         rule.runOnIdle {
             assertEquals("Tarna Veld", IxlavikContext.skillSets.handleById(IxlavikContext.settings.defaultSkillSetId)?.name)
         }
+        // The file must name the new set as well, or the next start would use another default.
+        val rememberedId = reloadedSettings().defaultSkillSetId
+        assertEquals(IxlavikContext.settings.defaultSkillSetId, rememberedId)
         // A new fit made after the default changes has less total CPU than the baseline fit.
         assertTrue(newFitCpu() < allLevelVCpu)
     }
